The SLA definitions are read from the database only once, when the SLA manager is built, so a change to the thresholds in the database has no effect until the collector restarts. Building a new manager to pick them up is not safe either: if the query fails halfway, the new manager ends up with an empty or partial set of definitions. I want a public way to refresh the definitions at runtime. A successful refresh replaces them all at once. A failed one, or one in remote mode, keeps the definitions already in use and tells the caller it did not apply.

Today the only code path that fills `slaMap` is the private `init()`, and the only caller of `init()` is the constructor. `init()` runs the predefined query "IS-sla" and passes the resulting list of elements to `loadSlaData`. That method wraps each row in a `Sla` and hands it to `addSlaToMap`, which puts it straight into the live `slaMap` field. There is nothing else that loads definitions. Once the manager exists its definitions are frozen, and a threshold change in the database waits for a restart. The program builds the manager once inside its configuration manager with `new SlaManager(logger)` and hands it out through `getSlaManager()`. That shared instance is the one that `processOneRecord` consults for every record whose SLA field value is not null.

A second weakness shows up if someone tries to work around this by building a fresh manager. `loadSlaData` writes into the live map as it goes. When a `Sla` constructor throws halfway through, the loop stops and `init()` catches the exception, and the definitions added so far stay in the map. The comment on the catch block says exactly that. For a first load that is acceptable, because something is better than nothing. For a refresh it would be a regression: a manager that worked a moment ago would be replaced by one holding only part of the sources.

So the feature I want is a public, synchronized reload method that returns whether the new definitions took effect. The key design choice is where the rows go while they are being read. I will give `loadSlaData` and `addSlaToMap` a target map parameter instead of writing into `slaMap` directly. The load then fills a brand new `HashMap` and assigns it to `slaMap` in one step, and only after every row has been turned into a `Sla`. Readers see either the old complete map or the new complete map, never a mix.

Because a reload can run on one thread while records are classified on another, `slaMap` becomes `volatile`. The swap is a single reference write, so volatile is enough to make the new map visible to other threads. The lists inside a published map are never touched after the swap, because all the sorting in `addSlaToMap` happens on the private map under construction. Readers therefore need no lock. `getSla` already reads the field only once, at `slaMap.get(savvy)`, and after that it works on the list it got. A reload arriving mid-call cannot change what that call sees. I will say so in a comment there rather than restructure the method.

`getSlaListAsString` is different. It reads `slaMap` twice, once for the null check and once for `values()`. The configuration manager writes its output, so it is a reader that could run next to a reload. It should take one local copy of the reference and work on that. In practice the two reads would return two complete maps and nothing would break, but one read keeps the listing consistent and matches how `getSla` behaves.

I considered the alternative the code itself suggests: make `init()` public, or let callers build a new `SlaManager` and swap it in the configuration manager. Making `init()` public keeps the partial-load problem, because it still writes into the live map. Swapping whole managers would mean changing the configuration manager, which is outside this class's job. Swapping the map inside the class keeps `getSlaManager()` callers untouched: they keep the same object, and its definitions change underneath them.

The first load and a reload share one private loading method that takes a flag saying which of the two it is. On success both do the same thing: assign the new map and call `persist()`. On a reload they also log how many sources were loaded, through `logger.config`, which the class already uses for its messages. On failure they differ on purpose. The first load keeps its current behaviour exactly. It logs the exception, assigns the partially filled new map to `slaMap` so definitions added before the failure stay, calls `unpersist()` and returns false. The constructor ignores the return value, so what callers get at construction is unchanged. A failed reload logs the exception and a short config message, leaves `slaMap` alone and returns false. I do not call `unpersist()` there. Its job is to recover something when nothing was loaded, and on a reload the old definitions are already the best thing available.

Remote mode needs care. `init()` returns early when `BasicConfigurationManager.isRemoteMode()` is true, leaving the empty map from the constructor. The reload method makes the same check first, logs that it skipped, and returns false without querying, so the map stays as it was. That matches the task: remote mode is a case where the refresh does not apply, and the caller learns that from the result.

Making the reload method `synchronized` stops two reloads from running their queries at once and racing to assign the field. The first load runs from the constructor before the object is published, so it does not need the lock. It goes through the same private method, which is not synchronized itself.

A worked example. Suppose source "A" has one definition with yellow 300 and red 500, and a record arrives with totalTime 2.5 and request 4. `getSla` computes `(int)(1000 * 2.5 / 4)`, which is 625. That is at or above red, so all 4 requests go to red. Now the database changes red to 700 and someone calls the reload. Under the present lines nothing happens and the next identical record is still red. Under the new lines, a successful reload swaps in a map whose definition has red 700. 625 is then below red and at or above yellow 300, so the same record yields 4 yellow.

Second example: the database changes but one row is malformed, so its `Sla` constructor throws. Under the new lines the reload returns false, and `slaMap` still points at the map with red 500, so the record above is still classified red. If a caller instead built a fresh manager under the present lines, it would hold only the rows read before the bad one. Any source whose rows came later would get the zero response from `getSla`.

Beyond the new method, the changes stay inside this class. The `loadSlaData` javadoc says the exception rethrows to `init`. It now goes to the shared loading method and should say that. The field comment should mention that a reload swaps in a complete map. The constructor comment about `init` running last stays true. `getSla`, `processOneRecord` and `persist` keep their behaviour, and the return value and text of `getSlaListAsString` are unchanged.

Tests should pin down four things. First, a successful reload makes `getSla` reflect new thresholds: with the example above, red 4 before and yellow 4 after. Second, a reload whose query throws, or whose rows include a bad one, returns false and leaves `getSla` and `getSlaListAsString` returning exactly what they returned before. Third, in remote mode the reload returns false and the map stays empty. Fourth, a first load that fails partway still keeps the rows read before the failure, as it does today. A concurrency test could call `getSla` in a loop while reloading and check that every response matches either the old or the new definitions, never some other result.

@@ -34,9 +34,10 @@
 
     /**
      * Keyed by the SOURCE text of each definition; a list is sorted by Sla's natural order
-     * whenever an item is added to a list that already exists.
-     */
-    private HashMap<String, List<Sla>> slaMap = null;
+     * whenever an item is added to a list that already exists. A reload fills a complete new map
+     * and swaps it in whole, so readers never see a map that is half filled.
+     */
+    private volatile HashMap<String, List<Sla>> slaMap = null;
     String sSerializedFileName = null;
     AppLogger logger = null;
 
@@ -57,18 +58,51 @@
         if(BasicConfigurationManager.isRemoteMode()){
             return;
         }
+        loadFromDatabase(false);
+    }
+
+    /**
+     * Reads the SLA definitions from the database again and replaces the current ones.
+     * Returns true when the new definitions are in use; on failure, or in remote mode, the
+     * definitions loaded before stay in use and false is returned.
+     */
+    public synchronized boolean reloadSla()
+    {
+        if(BasicConfigurationManager.isRemoteMode()){
+            logger.config("SLA reload skipped in remote mode");
+            return false;
+        }
+        return loadFromDatabase(true);
+    }
+
+    private boolean loadFromDatabase(boolean isReload)
+    {
+        HashMap<String, List<Sla>> newSlaMap = new HashMap<String, List<Sla>>();
         try {
             // Each item in the result is cast to a JDOM Element, one per SLA definition.
             List sla = (List) E2EDBUtils.executePredefinedQuery("IS-sla",
                     "ps_is_predefined_queries.xml", "pw", null, logger);
-            loadSlaData(sla);
+            loadSlaData(sla, newSlaMap);
+            slaMap = newSlaMap;
             persist();
+            if (isReload) {
+                logger.config("SLA definitions reloaded for " + newSlaMap.size() + " sources");
+            }
+            return true;
 
         } catch (Exception e) {
             logger.severe(e);
-            // Any failure in the query or in building an Sla lands here; definitions added before
-            // the failure stay in the map.
+            if (isReload) {
+                // A failed reload leaves the map in use untouched, so records keep being
+                // classified with the definitions loaded before.
+                logger.config("SLA reload failed, keeping the previous definitions");
+                return false;
+            }
+            // On the first load, any failure in the query or in building an Sla lands here;
+            // definitions added before the failure stay in the map.
+            slaMap = newSlaMap;
             unpersist();
+            return false;
         }
     }
 
@@ -101,27 +135,28 @@
 
 
     /**
-     * A failing Sla constructor stops the loop and rethrows to init, so later rows are not loaded.
-     */
-    private void loadSlaData(List sla) throws InsightException, XMLAnswerException {
+     * A failing Sla constructor stops the loop and rethrows to loadFromDatabase, so later rows are
+     * not loaded into targetMap.
+     */
+    private void loadSlaData(List sla, HashMap<String, List<Sla>> targetMap) throws InsightException, XMLAnswerException {
         Iterator it = sla.iterator();
         while (it.hasNext()) {
             Element slaElement = (Element) it.next();
             String savvy = slaElement.getChildText("SOURCE");
-            addSlaToMap(savvy,  new Sla(slaElement));
-        }
-    }
-
-     private void addSlaToMap(String savvy, Sla currSla) {
-
-        List<Sla> slaDefenitionsList = slaMap.get(savvy);
+            addSlaToMap(targetMap, savvy,  new Sla(slaElement));
+        }
+    }
+
+     private void addSlaToMap(HashMap<String, List<Sla>> targetMap, String savvy, Sla currSla) {
+
+        List<Sla> slaDefenitionsList = targetMap.get(savvy);
 
         // The first definition for a source starts a new list and needs no sort; each later one is
         // added and the list is sorted again.
         if (slaDefenitionsList == null) {
             slaDefenitionsList = new ArrayList<Sla>();
             slaDefenitionsList.add(currSla);
-            slaMap.put(savvy, slaDefenitionsList);
+            targetMap.put(savvy, slaDefenitionsList);
         }
         else {
             slaDefenitionsList.add(currSla);
@@ -135,6 +170,8 @@
     public SlaResponse getSla(String savvy, String definition,float totalTime, float request){
 
         SlaResponse zeroSlaResponse = new SlaResponse(0,0,0,0,0);
+        // The map is read once; a published list is never changed, so a reload running at the
+        // same time cannot alter the definitions this call works on.
         List<Sla> slaDefenitionsList = (ArrayList)slaMap.get(savvy);
 
         // no definitions for this savvy
@@ -236,8 +273,10 @@
      public String getSlaListAsString(){
         StringBuilder strBld = new StringBuilder();
       
-         if (slaMap != null) {
-            Iterator<List<Sla>> itr1 = slaMap.values().iterator();
+         // Read the map once, so a reload running at the same time cannot swap it mid-listing.
+         HashMap<String, List<Sla>> currentSlaMap = slaMap;
+         if (currentSlaMap != null) {
+            Iterator<List<Sla>> itr1 = currentSlaMap.values().iterator();
             while (itr1.hasNext()) {
                 List<Sla> currSlaList = itr1.next();
                 Iterator<Sla> itr2 = currSlaList.iterator();
